The strip of selected users offers a delete icon on every entry, even for locked users, where tapping only brings up a refusal toast, and for empty slots with no user record. Show the icon only where it can remove someone, while tapping a locked avatar still explains the refusal.

Whether a selected user may be removed is decided only at tap time: removeUser looks the id up in getKeepIds and answers a locked one with the toast "此用户不可删除". The binding code never consults that list. It shows the avatar and wires the delete icon for any user it finds, so a locked entry looks just as removable as the rest. A slot whose user is missing from the local database has a similar flaw: the comment there says its listeners are cleared, yet nothing around the lookup hides the icon.

I want one definition of "locked" that both the refusal and the display use, so the keep check moves into a small isLocked method on the adapter. Binding then sets the icon's visibility once, before branching on whether the user was found. Setting it on every bind matters because holders are recycled: if I only hid the icon for locked users, a holder reused for an ordinary user would stay without it. I choose INVISIBLE over GONE so the item keeps its measurements and avatars stay aligned. Dropping the avatar's listener for locked users is another option, but then nothing would tell the person why the entry stays, so the toast remains reachable there.

Take keep ids holding "u1" and a selection of "u1" and "u2". Today both entries carry the icon, and tapping the one on "u1" only produces the toast. Afterwards "u1" has no icon and its avatar still gives the toast, while "u2" keeps its icon and is removed as before. If "u3" has no local record, its slot no longer shows an icon either.

The keep list is now read while drawing and not just on a tap, so isLocked treats a missing list as nothing locked; I expect the list is always set, but drawing the strip should not depend on that. A test should bind one holder to a locked user, then an ordinary one, then a missing one, and check the icon is hidden, visible and hidden in turn. It should also pin that tapping a locked avatar leaves the selection unchanged.

@@ -386,9 +386,17 @@
 			return inflateUserHolder(parent, viewType);
 		}
 		
+		/**
+		 * Keep ids are locked selections: they stay in the strip and cannot be removed from it.
+		 */
+		private boolean isLocked(String userId) {
+			return organizationFragment.getUserExtra().getKeepIds() != null
+					&& organizationFragment.getUserExtra().getKeepIds().contains(userId);
+		}
+		
 		private void removeUser(String userId) {
-			// Keep ids are locked selections, so removing one is refused with a toast.
-			if(organizationFragment.getUserExtra().getKeepIds().contains(userId)){
+			// Removing a locked user is refused with a toast.
+			if(isLocked(userId)){
 				ToastUtil.show("此用户不可删除");
 			}else{
 				// Removes the id, then refreshes the OK button and summary, then redraws the
@@ -409,11 +417,16 @@
 			// becomes an invisible placeholder and its listeners are cleared, so a recycled view
 			// cannot remove the user it showed before.
 			final UserEntry user = UserDBHelper.getInstance().getUser(organizationFragment.getSelectIds().get(position));
+			// The delete icon is offered only for users that can be removed. It is set on every bind
+			// because the view may have been recycled from a locked user or a placeholder.
+			boolean removable = user != null && !isLocked(user.Id);
+			holder.deleteButton.setVisibility(removable ? View.VISIBLE : View.INVISIBLE);
 			if (user != null) {
 				holder.itemView.setTag(user);
 				holder.userHead.setVisibility(View.VISIBLE);
 				holder.userHead.showUser(user.Id, user.Head, user.Name);
-				// The delete icon and the avatar both remove the user.
+				// The delete icon and the avatar both go through removeUser, so tapping the avatar
+				// of a locked user still explains why it stays.
 				holder.deleteButton.setOnClickListener(new OnClickListener() {
 					
 					@Override
